When a card layout does not match what CardTextBinding expects, the failure says too little. If both text views are absent, only the title is reported. A root or text view of the wrong class gives a bare cast error that never says which view is at fault, and an id without a resource name hides the real failure. An attaching inflate also leaves the broken card in its parent.

Make each failure name every missing id, or the offending view with its expected and actual class, and leave the parent untouched. Keep the exception types and the single-missing-id text.

The present bind casts the incoming view to CardView, looks up the title, and looks up the subtitle only inside the branch where the title was found. A single id variable tracks how far it got, and the throw at the bottom turns whatever that variable holds into a resource name. This is compact, but it means the message can only ever mention one id, and the first gap hides the second.

Take a CardView with neither text view in it. The title lookup gives null, id still holds cardTextTitle, and the NullPointerException reads "Missing required view with ID: " followed by the title's name. Someone adds the title, runs again, and only then learns that the subtitle is gone too. I want the same input to give that prefix followed by the title's name, a comma and the subtitle's name. When only one is absent, the text should be exactly what it is now, since the prefix and the single name are already good.

The casts are the second weakness. If the view carrying cardTextSubtitle is an ImageView, the cast to TextView throws a ClassCastException with whatever text the runtime supplies. That text has no knowledge of the id, so the reader must work out from the stack trace which of two nearly identical lookups failed. The root cast has the same trouble. I keep ClassCastException in both cases, because a caller or test may depend on the type, and only give it a message: for the ImageView, the id's name, android.widget.TextView as the expected class and android.widget.ImageView as the actual one.

The order in which problems win deserves care. Today a title of the wrong class throws before the subtitle is even looked up, while a missing title produces the NullPointerException whatever the subtitle is. If I checked both classes up front, a card with no title and a wrongly typed subtitle would switch from one exception type to the other. So I fetch both views untyped, check the title's class, then report anything missing, and check the subtitle's class last. Every combination keeps the exception type it has now, apart from the unnameable ids I come to next.

Building the message can itself fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and at present that exception would replace the one about the missing view. It matters more once the class messages need the name as well, because a plain ClassCastException could then turn into a resource error. I therefore fall back to the id in hex. For an unnameable missing id, callers now get the NullPointerException with something like 0x7f0a0012 in it, instead of NotFoundException. That is a visible change, and the one I want.

A null view passed to bind stays a NullPointerException. Today the cast lets null through and the failure comes at the latest when the message asks the view for its resources; with an instanceof check it comes when the root message asks for the view's class. I see no reason to add a separate guard for that.

In inflate, the view is added to the parent before it is bound. With attachToParent true and a layout that does not bind, the exception leaves the parent holding a card nobody has a binding for. Binding looks only inside the inflated view, so it does not need the parent, and doing it first is enough. I prefer that to catching the failure and removing the view again, which would trigger a needless layout change. A null parent with attachToParent true still fails at addView, so the existing remark about it stays true.

Callers that work today should notice nothing. The information card holder inflates with attachToParent false and reads headingText, learnMoreText and cardLayout, and an existing test binds a card and clicks it; a well-formed card still yields the same objects under the same names. The one extra cost is that the subtitle is looked up even when the title is missing, which only happens on the way to an exception.

Tests should pin down the message for title only, subtitle only and both missing, with the single cases matching the current text exactly. They should also cover a wrong root class, a wrong class for each text view, and a missing title beside a wrongly typed subtitle, which must remain a NullPointerException. A last one should check that a failed attaching inflate leaves the parent's child count unchanged. The comments that describe the cast and the single reported id have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small card layout holding a title and a subtitle text view, and exposes each view under
- * two names. bind casts the root to CardView first, then looks up the two text views, and throws a
- * NullPointerException naming whichever id is missing.
+ * two names. bind checks that the root is a CardView first, then looks up the two text views. It
+ * throws a NullPointerException naming every id that is missing, and a ClassCastException naming
+ * the expected and the actual class when the root or a text view is of the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +50,55 @@
     }
 
     public static CardTextBinding bind(View view) {
+        // A root of another class is rejected before any lookup, even when both text views exist.
+        if(!(view instanceof CardView)) {
+            throw new ClassCastException("Card root must be " + CardView.class.getName() + " but is " + view.getClass().getName());
+        }
         // the root view also serves as the card view
         CardView cardView = (CardView)view;
-        // The cast above runs before any lookup, so a root of another class throws
-        // ClassCastException even when both text views exist.
-        int id = ResourceIds.cardTextTitle;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-        if(titleText != null) {
-            id = ResourceIds.cardTextSubtitle;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if(subtitleText != null) {
-                return new CardTextBinding(cardView, cardView, titleText, subtitleText);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.cardTextTitle);
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIds.cardTextSubtitle);
+        TextView titleText = asTextView(titleView, ResourceIds.cardTextTitle);
+        // Missing views are reported before the class of the subtitle is checked.
+        if(titleText == null || subtitleView == null) {
+            String missing = resourceName(view, titleText == null ? ResourceIds.cardTextTitle : ResourceIds.cardTextSubtitle);
+            if(titleText == null && subtitleView == null) {
+                missing = missing + ", " + resourceName(view, ResourceIds.cardTextSubtitle);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardTextBinding(cardView, cardView, titleText, asTextView(subtitleView, ResourceIds.cardTextSubtitle));
+    }
+
+    // Passes null through, so that bind can report missing views itself.
+    private static TextView asTextView(View view, int id) {
+        if(view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " must be " + TextView.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    // Only used in failure messages, so an id without a name must not hide the real failure.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it
-     * directly; with false, parent only supplies layout params to the inflater.
+     * directly; with false, parent only supplies layout params to the inflater. When the layout
+     * fails to bind, nothing is added to parent.
      */
     public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdsPrimary.cardText, parent, false);
+        CardTextBinding binding = CardTextBinding.bind(view);
         if(attachToParent) {
             parent.addView(view);
         }
-        return CardTextBinding.bind(view);
+        return binding;
     }
 
     public CardView getRoot() {
